The user photo on the driver message screen breaks for several reply shapes that the server can plausibly send. If the reply has no userphoto field at all, parsing stops before the username is filled, so the screen shows neither the name nor a placeholder and gives no message. An empty or blank photo path starts a pointless download of the bare server address. The photo address is also built by gluing server_url and the path together with no separator handling, so it can come out with a doubled slash or none. The name should always show, and the photo should load or fall back cleanly.

When resultCode is "1", onPostExecute reads username with getString and then reads userphoto with getString. Only after both reads does it call tvusername.setText. If the photo is JSON null, org.json hands back the text "null", and that case already goes to the noimage drawable. If the key is absent, getString throws a JSONException. The catch at the bottom of onPostExecute only prints the stack trace, so the EditText stays empty, the image view keeps whatever it had, and no toast appears. A missing photo therefore costs the user their name on screen, which makes no sense.

The second gap is an empty or whitespace-only path. It is not "null", so setViewValue runs and builds server_url plus "". GetImageView then fetches the base address itself. Probably that fails and falls back, but only after a wasted request on its own thread, when the answer was known before anything started.

The third gap is in setViewValue. url1 is driverMessageActivity.server_url + userphoto, and its own comment admits that one side must supply the slash. Take a base ending in "app/" and a path "/upload/a.jpg": today the result contains "app//upload/a.jpg". Take a base ending in "app" and a path "upload/a.jpg": today it contains "appupload/a.jpg", which is a different resource entirely. Whether a photo loads depends on a formatting agreement between the server's paths and the configured base that nothing here checks.

For the photo field I read it with optString("userphoto", "") and trim it. An absent key then becomes "", an empty value stays "", and JSON null still arrives as "null", since optString goes through the same conversion. The noimage branch then tests for length zero or "null". Because the read no longer throws, setText on the username always runs when resultCode is "1". I considered wrapping just the photo read in its own try, but optString expresses "may be missing" directly and keeps the method's single catch for real parse failures. The username read stays getString. A reply without a username is a different problem and not this one.

For the address I add a small private static joinUrl(base, path). It strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. Both examples above become "app/upload/a.jpg". I thought about checking only one side, but the existing comment shows the code has no idea which side carries the slash, so normalising both is the honest fix. I do not guard a null server_url. Today that yields "null" + path, and the join would yield "null/" + path. Either is equally broken, and that is a configuration issue outside this file. An empty base gives "/" + path, which is no worse than before. A path that is only slashes still reaches the join, because after trimming it is non-empty and not "null". It would become base plus "/", which fetches the base much as today.

setViewValue's comment about the missing separator becomes false, so it now says the path is joined with exactly one separator. The explanatory comment above the noimage test moves up to the optString read and now lists every case that counts as no photo. The header's description of onPostExecute gains the same two facts, and its claim about other outcomes stays as it is. Nothing changes for callers: DriverMessageActivity still constructs the task with itself, the EditText and the ImageView, and executes it with base_url.

A test should pin down several things. First, a success reply without userphoto sets the username and the noimage background, with no exception and no GetImageView started. The same should hold for "" and "   ", while a JSON null photo behaves exactly as before. For joinUrl, the four combinations of slash or no slash on each side should all give one separator, and a path with several leading slashes should collapse to one. Failure replies and "001" should still only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's name and photo for DriverMessageActivity. doInBackground fetches params[0] and
  * maps any exception to "001". When resultCode is "1", onPostExecute fills the EditText and either
- * shows the noimage drawable or starts a GetImageView download from server_url plus the photo
- * path. Every other outcome shows a failure toast.
+ * shows the noimage drawable, when the reply carries no usable photo path, or starts a GetImageView
+ * download from server_url and the photo path joined by a single "/". Every other outcome shows a
+ * failure toast.
  */
 package com.jh.httpAsync;
 
@@ -60,14 +61,15 @@
 					
 					String v_username = mJsonObject.getString("username");
 					
-					String v_userphoto = mJsonObject.getString("userphoto");
+					// A reply without the field, with an empty or blank value, or with JSON null
+					// (which org.json hands back as the text "null") has no photo to load, so it
+					// takes the noimage branch and no download starts. The username is still set.
+					String v_userphoto = mJsonObject.optString("userphoto", "").trim();
 					
 					tvusername.setText(v_username);
 					
 					
-					// org.json's getString turns a JSON null into the text "null", so a missing
-					// photo takes this branch and no download starts.
-					if (v_userphoto.equals("null")) {
+					if (v_userphoto.length() == 0 || v_userphoto.equals("null")) {
 						tvuserphoto.setBackgroundResource(R.drawable.noimage);
 					} else {
 						setViewValue(v_userphoto);
@@ -89,9 +91,9 @@
 
 	private void setViewValue(String userphoto) {
 
-		// The path is appended to server_url with no separator added, so one of the two must
-		// supply it.
-		String url1 = driverMessageActivity.server_url + userphoto;
+		// The path is joined to server_url with exactly one separator, whichever side supplies
+		// it, or neither.
+		String url1 = joinUrl(driverMessageActivity.server_url, userphoto);
 
 		try {
 			
@@ -105,4 +107,18 @@
 		}
 
 	}
+
+	// Joins the base address and the photo path with exactly one "/" between them, dropping
+	// any slashes the base ends with or the path starts with.
+	private static String joinUrl(String base, String path) {
+		String left = base;
+		while (left != null && left.endsWith("/")) {
+			left = left.substring(0, left.length() - 1);
+		}
+		String right = path;
+		while (right.startsWith("/")) {
+			right = right.substring(1);
+		}
+		return left + "/" + right;
+	}
 }
